The lock collection reports bad input poorly. Passing a null artifact collection to any add method, or to the constructor, fails inside the set's addAll with a bare NullPointerException that does not say which lock set was being filled. A null XMI-ID inside the collection is accepted silently. It then makes contains(null) answer true and hands a null ID to whoever reads the getters. Both cases should fail at once, with a message that names the target lock set and, for a null ID, its position. A rejected call should leave the set unchanged.

Today each of the four add methods is a one-line delegation to addAll on its HashSet. The javadoc above addTreeLockFull admits that a null argument ends in a NullPointerException, and that exception comes from deep inside the collection framework. Its message, if any, says nothing about the lock kind involved. The constructor routes through the same add methods, so a failure there is just as hard to place when the lock kind was chosen by two boolean flags.

The quieter problem is null elements. A HashSet accepts null, so addSingleLockShared(Arrays.asList("id1", null)) currently stores both entries. contains(null) then falls through all four negated checks and returns true. getArtifactsSingleLockShared yields a view holding a null XMI-ID, which code that locks artifacts by ID will probably trip over much later, far from the call that put it there. A null XMI-ID has no meaning in a lock set, so it should be refused at the point of entry.

I route all four add methods through one private static helper, addArtifacts. It takes the target set, the incoming collection and a readable set name such as "full tree-lock" or "shared single-lock". Four copies of the same checks would drift apart, and a single helper keeps the wording of the messages uniform. The helper first checks the collection itself. Then it walks the elements with a running position. Only after the whole collection passes does it call addAll, so a rejected call adds nothing. Checking element by element while adding would leave a half-filled set behind.

For a null collection I keep NullPointerException as the type. The existing comment promised exactly that, and any caller that catches it stays correct. Only the message improves: addTreeLockFull(null) now throws NullPointerException with "Cannot add artifacts to the full tree-lock set: the artifact collection is null". A null element is an argument problem rather than a missing reference, so it gets IllegalArgumentException. With the example above, the message is "Cannot add artifacts to the shared single-lock set: the XMI-ID at position 1 of 2 is null", and the shared single-lock set stays empty. Positions count from zero, in the collection's own iteration order.

I considered filtering nulls out silently instead of rejecting them. That would hide whatever bug produced them and make the stored set differ from what the caller asked for, so I prefer failing loudly. I also leave empty-string IDs alone. Whether they are legal is a question for the model layer, and the task is about nulls only.

The comments have to follow. The class header says the add methods merge into the sets, and it now also states that they reject a null collection or a null XMI-ID and then add nothing. The javadoc above the add methods replaces the old remark about addAll with the new contract. The constructor javadoc notes that its artifacts are checked the same way and that the message names the set chosen by the flags. The getters, isEmpty and contains are untouched, and so is the serialized form, because the helper is static and adds no field.

The existing caller builds an empty collection and calls all four add methods with its own artifact lists. Those lists probably never contain nulls, so that path behaves as before. Duplicates still collapse, because the final step is still addAll on a HashSet.

A test should pin down several cases. A null collection passed to each add method gives a NullPointerException whose message names the right set. A list with a null at a known position gives IllegalArgumentException with that position and the size, and the getter for that set stays empty afterwards. The constructor with isTreeLock false and isShared true reports "shared single-lock" in its message. Valid input, including an empty collection, still fills the chosen set and leaves contains working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds four sets of artifact XMI-IDs, one per lock kind: tree or single, each either full or
- * shared. The add methods merge into these sets, so duplicates collapse. The getters return
- * read-only live views, and isEmpty and contains check all four sets together. The class is
- * Serializable, so a collection can be sent or stored as a whole.
+ * shared. The add methods merge into these sets, so duplicates collapse. They reject a null
+ * collection or a null XMI-ID with a message that names the target set, and then add nothing.
+ * The getters return read-only live views, and isEmpty and contains check all four sets
+ * together. The class is Serializable, so a collection can be sent or stored as a whole.
  */
 package ru.jallezo.mdf.impl;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Puts the given artifacts into exactly one set, chosen by the two flags. Example: isTreeLock
 	 * true and isShared false fills only the full tree-lock set; both false fills the full
-	 * single-lock set.
+	 * single-lock set. The artifacts are checked as by the add methods, so a null collection or
+	 * a null XMI-ID fails with a message that names the set chosen by the flags.
 	 */
 	public LockCollection(Collection<String> artifacts, boolean isTreeLock, boolean isShared) {
 	    _artifactsTreeLockFull = new HashSet<String>();
@@ -65,23 +67,49 @@
     }
     
     /**
-     * addAll throws a NullPointerException when given null, so callers must pass a collection,
-     * though it may be empty.
+     * Callers must pass a collection, though it may be empty. A null collection fails with a
+     * NullPointerException and a null XMI-ID inside it with an IllegalArgumentException; both
+     * messages name the target set, and in either case nothing is added.
      */
     public void addTreeLockFull(Collection<String> artifacts) {
-        _artifactsTreeLockFull.addAll(artifacts);
+        addArtifacts(_artifactsTreeLockFull, artifacts, "full tree-lock");
     }
 
     public void addTreeLockShared(Collection<String> artifacts) {
-        _artifactsTreeLockShared.addAll(artifacts);
+        addArtifacts(_artifactsTreeLockShared, artifacts, "shared tree-lock");
     }
 
     public void addSingleLockFull(Collection<String> artifacts) {
-        _artifactsSingleLockFull.addAll(artifacts);
+        addArtifacts(_artifactsSingleLockFull, artifacts, "full single-lock");
     }
 
     public void addSingleLockShared(Collection<String> artifacts) {
-        _artifactsSingleLockShared.addAll(artifacts);
+        addArtifacts(_artifactsSingleLockShared, artifacts, "shared single-lock");
+    }
+
+    /**
+     * Checks all artifacts before any of them is merged, so a rejected call leaves the target
+     * set unchanged. Positions in the messages count from zero in iteration order.
+     */
+    private static void addArtifacts(Collection<String> target,
+                                     Collection<String> artifacts,
+                                     String setName) {
+        if (artifacts == null) {
+            throw new NullPointerException(
+                "Cannot add artifacts to the " + setName
+                + " set: the artifact collection is null");
+        }
+        int position = 0;
+        for (String xmiid : artifacts) {
+            if (xmiid == null) {
+                throw new IllegalArgumentException(
+                    "Cannot add artifacts to the " + setName
+                    + " set: the XMI-ID at position " + position
+                    + " of " + artifacts.size() + " is null");
+            }
+            position++;
+        }
+        target.addAll(artifacts);
     }
     
     /**
